The factory branch that builds the recipe view model spells out its whole required-parameter check inline: the search for the recipe id, the missing-value error text, the throw and the unboxing. That detail crowds code that should read as plain wiring. We want the branch to say simply that it needs the recipe id, with the same value, exception type and message as today.

The recipe branch casts its second argument to a ParameterSet, resolves FoodMonoConfig, and then stops wiring for a while to deal with one integer. It calls findByType for Integer, keeps the result in an Object local, compares it with null, assembles a message through ValueHelpers.appendTypeName, throws DefinitionParameterException, and finally casts to Number and unboxes. Just after that, the optional Long serial id takes a single line. The contrast between the two ids is what matters to a reader, namely that one is mandatory and the other may be null, but it is buried under the mechanics of the failure. A three-line comment is needed to narrate what the code does.

I want to move those mechanics into a small private static method, requireInt, which takes the ParameterSet and returns an int. The branch then has one line for the required id and one for the optional id. Being static suits it, since it reads nothing from the instance, and being private keeps the class's surface as it is. I put the present value first in the method, returning early, so the rest of the body deals only with the failure.

I considered a generic version taking any class, but only the Integer is required here, the Long is deliberately allowed to be null, and a type argument would add an unchecked or reflective cast for no second user. I also considered casting straight to Integer, as the serial id does with Long. The present code goes through Number, so I keep that; a tidy-up is no occasion to narrow which values are accepted.

Take parameters holding the Integer 42. Today recipeIdValue is 42, the null test is false, and recipeId becomes 42; with the method, value is 42 and the early return hands back the same 42. An id of 0 is not confused with absence either, because both forms compare the boxed object with null. When findByType returns null, both forms throw DefinitionParameterException with a message that begins "No value found for type '" and is finished by the same appendTypeName call with the same arguments. The only trace of the change there is one extra stack frame.

Order matters too. The config is resolved before the id is read, and the serial id is looked up after it. The call stays in exactly that spot, so a missing id still fails at the same point. SwitchingLambda2 creates this definition as recipeTcxVmDef with kind 25 and needs no adjustment. The old comment's description of the exception belongs with the method now, while the branch keeps a short remark on why the failure comes early. A test should pin down three things: an Integer parameter reaches the view model unchanged, zero is accepted, and an absent Integer raises DefinitionParameterException with the current message even when a Long is supplied.

@@ -292,15 +292,9 @@
         DependencyScope scope = (DependencyScope) singlePin;
         ParameterSet params = (ParameterSet) stereoChance;
         FoodMonoConfig config = (FoodMonoConfig) scope.resolve(FACTORY.kotlinClass(FoodMonoConfig.class), null, null);
-        // The recipe id is required: findByType searches the parameters for an Integer, and when
-        // none is found a DefinitionParameterException is thrown whose message starts with "No
-        // value found for type '" and names Integer.
-        Object recipeIdValue = params.findByType(FACTORY.kotlinClass(Integer.class));
-        if (recipeIdValue == null) {
-          String message = ValueHelpers.appendTypeName(FACTORY, Integer.class, new StringBuilder("No value found for type '"), '\'');
-          throw new DefinitionParameterException(message);
-        }
-        int recipeId = ((Number) recipeIdValue).intValue();
+        // The recipe id is required, so a missing Integer parameter fails here, before the
+        // dependencies below are resolved.
+        int recipeId = requireInt(params);
         // The Long serial id is optional; findByType may return null, and that null goes to the
         // view model unchecked.
         Long serialId = (Long) params.findByType(FACTORY.kotlinClass(Long.class));
@@ -372,4 +366,21 @@
       }
     }
   }
+
+  /**
+   * Reads the Integer parameter of a definition that cannot be built without one.
+   *
+   * @param params the parameters passed to the definition
+   * @return the value findByType finds for Integer, unboxed
+   * @throws DefinitionParameterException if no Integer is found; the message starts with "No value
+   *     found for type '" and names Integer
+   */
+  private static int requireInt(ParameterSet params) {
+    Object value = params.findByType(FACTORY.kotlinClass(Integer.class));
+    if (value != null) {
+      return ((Number) value).intValue();
+    }
+    String message = ValueHelpers.appendTypeName(FACTORY, Integer.class, new StringBuilder("No value found for type '"), '\'');
+    throw new DefinitionParameterException(message);
+  }
 }
